Once a category button is tapped, the plug lists stay filtered by that category. There is no way back to the full, unfiltered lists short of leaving the screen or waiting for a refresh broadcast. Tapping the active category button a second time should clear the filter and show all packages and plugs again. The "show all" screens should then get no category either.

Today every category button posts a message with what 0 and the category's ID in arg1. The handler copies arg1 into categoryID and calls getPlugPackageWithCategory and getPlugWithCategory with it. The handler has no idea which category is already active, so tapping the same button again just repeats the same filtered load. Nothing resets the filter except a successful search, which sets categoryID to 0 but swaps in search adapters rather than the browse lists. The need is a way back to the unfiltered browse lists from the category row itself. The natural gesture is a second tap on the active button, since the row offers no "all" button.

To reload unfiltered data I can call the category loaders with 0 rather than getPlugPackage(0, 0) and getPlugList(0, 0). The comment on getPlugPackage says its request matches a category 0 request, because the category sits in the same position with page 0. The difference is in the view handling. The unfiltered loaders only refresh an existing adapter and never reattach it. After a category with no results, the list view may have been given a null adapter, so a refresh alone could leave it blank. The category loaders always build a new adapter, attach it and store it in adapterPackage and adapterPlug, or detach the view on an empty result. That is the behaviour I want when switching filters. It also keeps the stored adapters current for restoring after a search. getPlugPackageWithCategory parses only when the result code is 0, which the unfiltered loader does not check. A normal unfiltered reply probably carries 0, but that still has to be checked against the server.

The toggle must not fire for ID 0. categoryID starts at 0 and is set back to 0 by each handled search, so "tapped ID equals categoryID" alone would misfire if a category ever had ID 0. With the guard, a category whose ID is 0 behaves as a plain select. After a search has reset categoryID, the next tap on any category selects it again rather than toggling. No progress indicator is involved, as before. The two loaders each call cancelDialog once, so taskCount still completes a pair and resets. The field comment on categoryID and the handler's own comment both describe the old single-purpose click, so both need rewording.

For example, with category 3 active, a tap on category 3 today sets categoryID to 3 again and repeats both requests with 3. Under the new handler it sets categoryID to 0 and requests both lists with 0, and "show all" then sends category 0. A tap on category 5 while 3 is active sets categoryID to 5 and loads with 5, exactly as today.

A test should pin down three things. Two taps on the same non-zero category leave categoryID at 0 and issue requests with 0. A tap on a different category still switches to it. A tap with arg1 0 never counts as a toggle.

@@ -95,8 +95,8 @@
      */
     private int[] colors = {R.drawable.btn_gk_bg, R.drawable.btn_zk_bg, R.drawable.btn_ck_bg, R.drawable.btn_zok_bg, R.drawable.btn_fxbk_bg, R.drawable.btn_ky_bg};
     /**
-     * Sent as the "category" extra by both "show all" buttons; set by a category click and reset
-     * to 0 by each handled search success.
+     * Sent as the "category" extra by both "show all" buttons; set by a category click, reset to 0
+     * by a second click on the active category and by each handled search success.
      */
     private int categoryID = 0;
     /**
@@ -683,18 +683,26 @@
     }
 
     /**
-     * Handles only what 0 from the category buttons. arg1 is the category ID, which is saved for
-     * the "show all" buttons and then used for both filtered requests. No progress is shown for
-     * this pair; their two cancelDialog calls still complete a pair and reset the counter.
+     * Handles only what 0 from the category buttons. arg1 is the category ID. A click on a
+     * category other than the active one saves it for the "show all" buttons and loads both lists
+     * filtered by it. A second click on the active (non-zero) category clears the filter:
+     * categoryID goes back to 0 and both lists reload with category 0, which stores fresh adapters
+     * for the search box to restore. No progress is shown for either pair; their two cancelDialog
+     * calls still complete a pair and reset the counter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int type = msg.arg1;
-                categoryID = type;
-                getPlugPackageWithCategory(type);
-                getPlugWithCategory(type);
+                if (type != 0 && type == categoryID) {
+                    // Second click on the active category: back to the unfiltered lists.
+                    categoryID = 0;
+                } else {
+                    categoryID = type;
+                }
+                getPlugPackageWithCategory(categoryID);
+                getPlugWithCategory(categoryID);
             }
         }
     };
